A notice always goes out stamped with the device's current time, so someone composing a notice cannot prepare it now for tomorrow morning. Let the compose screen choose a later publish time, and withdraw that choice, before sending. Sending should then use the chosen time. If none was chosen, or the chosen moment has already passed, the current time is used as today. The choice should survive a failed send so a retry keeps it, and be forgotten once a notice is sent or deleted successfully. Existing send calls must keep working unchanged.

Today addNotice passes TimeUtils.getNowString() to mModel.addNotice as the publish time, taken at the moment of the call. Nothing in the parameters lets the caller influence it; the comment above the method even says the time is not a parameter. The model already accepts that time as a plain string beside type, title and detail, so the only thing that stops a later time from travelling with the notice is this one expression in the presenter.

I want the presenter to hold the choice rather than take it as another argument to addNotice. On a compose screen the time is probably picked at a different moment from the press of the send button, and the presenter is the object that lives through both. It also leaves the signature of addNotice alone, so callers that never choose a time compile and behave as they do now. A longer parameter list would work too, but it would push the rules about passed times and failed sends onto every caller.

The choice is a long in epoch milliseconds, set through setPublishTime and withdrawn through clearPublishTime. Milliseconds compare directly with System.currentTimeMillis(), and TimeUtils.millis2String turns them into text with the same default pattern that getNowString() uses. The model therefore receives the same shape of string as before. Accepting a preformatted string instead would let a caller send a layout the server does not expect, and I would have to parse it to find out whether it has passed.

The decision sits in resolvePublishTime and is made when addNotice is called, not when the time is picked. Someone can choose a time five minutes ahead and then write for ten, and sending a stale time would make the notice look older than it is. A strict comparison covers that: only a moment later than now is used, anything else falls back to getNowString(). PUBLISH_NOW is zero, which is always in the past, so the case with no choice needs no branch of its own.

Suppose the device clock reads 2024-06-01 09:00:00 and the user wants 2024-06-02 08:30:00. At present the model gets "2024-06-01 09:00:00" whatever the user wants. With the choice set, it gets "2024-06-02 08:30:00". If the choice were 2024-06-01 08:55:00, it has passed, and the model gets "2024-06-01 09:00:00", exactly as it does now.

The choice has to end somewhere, or it would leak into the next notice sent through the same presenter. I drop it in onNext of addNotice, and likewise in onNext of deleteNotice, since a time picked for a deleted notice means nothing. In both places I clear before calling the view, so a view that sets a new time from onFinish or onDelete does not lose it. A failure never reaches onNext, so the choice stays and a second press of send uses it again. The clearing does not depend on sendType: any successful send ends the choice, and onFinish still gets true only for 1.

One limit I accept is a time picked while a send is still in flight, which is forgotten when that send succeeds. The screen is probably blocked by a loading state during the request, so I do not add bookkeeping for it. What still has to be checked is that the server holds back a notice whose publish time lies in the future; the presenter can only pass the time on.

A test with a mocked model should pin the string handed over in three cases: no choice, a future choice and a passed one. It should also check that a failed send followed by a retry passes the chosen time both times, and that a send after a successful one, or after a successful delete, goes back to the current time. The comments on the class and on addNotice need to change as well, because both would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs the notice compose screen: it sends a notice, loads the member selection for a notice and
- * deletes a notice. Each call goes through RxUtil.applySchedulers and tells the view only about
- * success. Failures go only to the injected RxErrorHandler.
+ * deletes a notice. Each of these goes through RxUtil.applySchedulers and tells the view only about
+ * success. Failures go only to the injected RxErrorHandler. It also holds the publish time chosen
+ * for the notice until a send or a delete succeeds.
  */
 package com.lanroren.modulenotice.mvp.presenter;
 
@@ -24,20 +25,51 @@
     @Inject
     public RxErrorHandler mRxErrorHandler;
 
+    /**
+     * Stands for "no publish time chosen"; it always lies in the past, so the current time is used.
+     */
+    private static final long PUBLISH_NOW = 0L;
+
+    private long mPublishAt = PUBLISH_NOW;
+
     @Inject
     public NoticeSendPresenter(NoticeSendContract.Model model, NoticeSendContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The publish time is not a parameter but the device's current time from
-     * TimeUtils.getNowString(), taken when this method is called; onFinish gets true only when
-     * sendType is 1, and false for any other value.
+     * Chooses when the notice is to be published, in epoch milliseconds. The choice is kept when
+     * a send fails and dropped once a send or a delete succeeds.
+     */
+    public void setPublishTime(long publishAt) {
+        mPublishAt = publishAt;
+    }
+
+    /**
+     * Withdraws the chosen publish time, so that the next send uses the current time.
+     */
+    public void clearPublishTime() {
+        mPublishAt = PUBLISH_NOW;
+    }
+
+    private String resolvePublishTime() {
+        // A chosen time that has passed by now counts as "publish now".
+        if (mPublishAt > System.currentTimeMillis()) {
+            return TimeUtils.millis2String(mPublishAt);
+        }
+        return TimeUtils.getNowString();
+    }
+
+    /**
+     * The publish time is not a parameter but the one given to setPublishTime, or the device's
+     * current time if none was chosen or it has passed when this method is called; onFinish gets
+     * true only when sendType is 1, and false for any other value.
      */
     public void addNotice(int type, int noticeId, String person, String title, String detail, int sendType) {
-        mModel.addNotice(type, noticeId, person, title, detail, TimeUtils.getNowString(), sendType).compose(RxUtil.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<String>(mRxErrorHandler) {
+        mModel.addNotice(type, noticeId, person, title, detail, resolvePublishTime(), sendType).compose(RxUtil.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<String>(mRxErrorHandler) {
             @Override
             public void onNext(@NotNull String baseResponse) {
+                clearPublishTime();
                 mRootView.onFinish(sendType == 1);
 
             }
@@ -60,6 +92,7 @@
 
             @Override
             public void onNext(@NotNull String baseResponse) {
+                clearPublishTime();
                 mRootView.onDelete();
             }
         });
